When the transfer details map opens with only a bus path in its arguments, the user gets a bare map around the cached location: no line, no markers and no error message. The bus leg of a transfer therefore can't be viewed at all. Show a bus path the way a walking path is shown, with a line, start and end markers, and the camera fitted to the route. The bus text is read in the same point-list format. A bus path with no points should still open the plain map. Walking paths must look and behave as they do today, including when both paths are supplied.

The fragment reads two strings from its arguments, `walkLatLng` and `busLatLng`, and treats either one as enough to open the map. The outer condition only falls through to the toast and `finishThis()` when both are empty. Inside it, the walking branch does all the drawing, while the branch guarded by `busPathJson!!.isNotEmpty()` has an empty body. A bus path is therefore accepted as valid input and then silently dropped.

That is worse than a rejected argument, because nothing tells the user that anything is wrong. The only camera movement left is the initial `newLatLngZoom` call, which centres on `UserLocationCache.getLocationLatLng()` at zoom 12. The user sees their own neighbourhood, and the bus route may not even pass through it.

Take `walkLatLng` empty and `busLatLng` set to `[{"latitude":30.0,"longitude":120.0},{"latitude":30.1,"longitude":120.2}]`. Under the present lines the outer condition is true, the walking check is false, the bus check is true, and nothing happens. With the new lines the same text becomes two `LatLng` objects, a line joins them, the start marker sits at 30.0, 120.0, the end marker sits at 30.1, 120.2, and the camera animates to the box that spans both points with 50 pixels of padding.

The walking branch already contains everything the bus branch needs: it parses a `List<LatLng>`, widens a `LatLngBounds.Builder` with each point, adds a polyline, calls `setStartEnd` and fits the camera. None of those steps depends on the path being walked. Copying about thirty lines into the empty branch would work, but any later change to the line width or padding would then have to be made twice. I prefer to move the drawing into `drawPath` and the Gson call into `parsePath`, and let both branches use them.

A smaller alternative is to pick whichever string is non-empty and feed it through the existing block. That would hide the one place where the two kinds of path need different treatment, which is a list without points, so I keep the two branches separate.

The empty list matters because of what the bus branch tolerates today. The text `[]` is two characters long, so it passes `isNotEmpty()` and the user currently gets a plain map. If I sent it straight to `drawPath`, `path.first()` would throw `NoSuchElementException` and a screen that opens now would crash. The bus branch therefore checks the parsed list and draws only when it has points. The JSON text `null` is similar, since Gson returns a null reference for it. That is why `parsePath` returns a nullable list and the bus check is `isNullOrEmpty()`.

For walking paths I deliberately leave the failure behaviour alone. A walking path of `[]` throws at `walkPath.first()` now and will throw at `path.first()` afterwards, and the text `null` still ends in a null pointer failure, now through the `!!` on the parsed result. Softening that would be a separate decision about what the user should see when a walking route has no points, and it is not needed to make bus paths visible.

When both strings are present, the walking path wins today because the bus check is an `else if`. I keep that order. Drawing both at once would raise questions the code does not answer yet, such as how to tell two lines of the same colour apart and whether there should be two pairs of markers. A short comment at the branch will state the precedence, so the next reader does not have to work out whether it is intended.

The assumption I can't settle from these lines is the format of `busLatLng`. The key mirrors `walkLatLng`, so it is probably the same serialised list of points, but the code that fills the argument still has to be checked before this goes in. If it wrote a nested list per segment, for instance, Gson would throw while parsing, whereas today that text is ignored. I don't want to catch such an exception and carry on, because that would bring back the silent blank map for a genuine format mismatch.

The line keeps its current style for both kinds of path: 4 dp converted to pixels, `colorPrimary` and a z-index of 18. Only one path is ever drawn, so a second colour is not needed to distinguish them, and a new colour would require a resource beyond this class. The order inside `drawPath` also stays the same as in the walking block, with the polyline first, then the markers, then the camera animation, so a valid walking path gives the same sequence of map calls.

Two comments become too narrow once bus paths are drawn. The header says that only walking-path JSON leads to drawing, and the note above the first camera animation says that a drawn walking path replaces the initial view. Both should cover either kind of path. The remark that the path needs at least one point belongs with `drawPath`, where its caller will look for it. `SmartPages.page` is expected to return a `DetailsMapFragment` for some page, and neither the class name nor the way it is constructed changes, so that keeps working.

A test should pin down the bus case first: with an empty `walkLatLng` and the two-point text above in `busLatLng`, the map receives one polyline with two points and markers at the first and last point. A second case passes `[]` as the bus path and expects no polyline and no exception. A third supplies both strings with different points and expects only the walking points to be drawn. These checks need a real or faked map behind the `MapView`, so they probably fit an instrumented test better than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows a transfer route on an AMap map inside a fragment. initRootView builds the MapView and
  * passes the saved state to its onCreate. initChildView then applies base settings, binds the dot
- * controller to the view lifecycle and centres on the cached user location. When walking-path JSON
- * arrives in the arguments, it parses the points, draws them as a line with start and end markers,
- * and zooms to fit them. The lifecycle overrides pass resume, pause, save and destroy on to the
- * MapView, which must track the host lifecycle.
+ * controller to the view lifecycle and centres on the cached user location. When walking-path or
+ * bus-path JSON arrives in the arguments, it parses the points, draws them as a line with start and
+ * end markers, and zooms to fit them. The lifecycle overrides pass resume, pause, save and destroy
+ * on to the MapView, which must track the host lifecycle.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer
 
@@ -61,8 +61,8 @@
 
         MapDotController.bind(mapView, viewLifecycleOwner)
 
-        // Initial view at zoom 12 on the cached location; a drawn walking path later replaces it
-        // with a bounds animation.
+        // Initial view at zoom 12 on the cached location; a drawn walking or bus path later
+        // replaces it with a bounds animation.
         mapView.map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 UserLocationCache.getLocationLatLng(),
@@ -78,39 +78,14 @@
         // With neither path present, the user is shown an error toast and the fragment is closed.
         if (!walkPathJson.isNullOrEmpty() || !busPathJson.isNullOrEmpty()) {
             if (walkPathJson!!.isNotEmpty()) {
-                val boundsBuilder = LatLngBounds.Builder()
-
-                // The TypeToken keeps the generic element type, so Gson builds LatLng objects
-                // rather than generic maps.
-                val walkPath = BaseModelApplication.getGson()
-                    .fromJson<List<LatLng>>(walkPathJson, object : TypeToken<List<LatLng>>() {}.type)
-
-                // Every point widens the bounds, so the final box covers the whole path.
-                walkPath.forEach {
-                    boundsBuilder.include(it)
+                // The walking path takes precedence: when both are present, only it is drawn.
+                drawPath(parsePath(walkPathJson)!!)
+            } else if (busPathJson!!.isNotEmpty()) {
+                val busPath = parsePath(busPathJson)
+                // A bus path without points leaves the map on the cached location.
+                if (!busPath.isNullOrEmpty()) {
+                    drawPath(busPath)
                 }
-
-                val lineOptions = PolylineOptions()
-                // A width of 4 dp is converted to pixels for the current screen density.
-                lineOptions.addAll(walkPath)
-                    .width(mapView.context.dp2px(4f))
-                    .color(mapView.context.resources.getColor(R.color.colorPrimary))
-                    .zIndex(18f)
-                mapView.map.addPolyline(lineOptions)
-
-                // The path needs at least one point, because first() throws on an empty list; with
-                // a single point both markers share one spot.
-                setStartEnd(walkPath.first(), walkPath.last())
-
-                // Fits the whole path on screen with 50 pixels of padding on each side.
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        boundsBuilder.build(),
-                        50
-                    )
-                )
-            } else if (busPathJson!!.isNotEmpty()) {
-
             }
         } else {
             showLongToast("线路信息错误！请重新再试")
@@ -120,6 +95,38 @@
         mapView.map.setOnMyLocationChangeListener { location ->
 
         }
+    }
+
+    /**
+     * Draws one path as a line with start and end markers and moves the camera to fit it. The path
+     * needs at least one point, because first() throws on an empty list; with a single point both
+     * markers share one spot.
+     */
+    private fun drawPath(path: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+
+        // Every point widens the bounds, so the final box covers the whole path.
+        path.forEach {
+            boundsBuilder.include(it)
+        }
+
+        val lineOptions = PolylineOptions()
+        // A width of 4 dp is converted to pixels for the current screen density.
+        lineOptions.addAll(path)
+            .width(mapView.context.dp2px(4f))
+            .color(mapView.context.resources.getColor(R.color.colorPrimary))
+            .zIndex(18f)
+        mapView.map.addPolyline(lineOptions)
+
+        setStartEnd(path.first(), path.last())
+
+        // Fits the whole path on screen with 50 pixels of padding on each side.
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                50
+            )
+        )
     }
 
     /**
@@ -159,6 +166,16 @@
         mapView.map.addMarkers(markerList, false)
     }
 
+    /**
+     * Parses a JSON list of points. The result is null when the text is the JSON literal null.
+     */
+    private fun parsePath(pathJson: String): List<LatLng>? {
+        // The TypeToken keeps the generic element type, so Gson builds LatLng objects rather than
+        // generic maps.
+        return BaseModelApplication.getGson()
+            .fromJson<List<LatLng>>(pathJson, object : TypeToken<List<LatLng>>() {}.type)
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
